The agreement screen can only ever show the registration agreement: its title and the address of the JSON document are fixed in the code. Other screens should be able to open it with their own title and document, while plain launches keep showing the registration agreement.

Right now `init` always sets the title bar to "注册协议" and `onStart` always requests the same address. The screen is generic apart from those two values. The layout is a plain title plus WebView, and the loader simply renders the `content` field as HTML. Showing a different agreement or policy page today means copying the whole activity. The two fixed values are the only reason it cannot be reused.

The natural way for an Android screen to take parameters is through its launching Intent. So I read an optional title and an optional document address from `getIntent()`, under two public key constants, `EXTRA_TITLE` and `EXTRA_URL`. The current values become private defaults. I prefer this to a subclass per document or to a setter, because the activity is created by the system and extras are the only input it has when it starts. The registration screen launches it with a bare `new Intent(this, XieyiActivity.class)`. With no extras, `getStringExtra` returns null and the defaults apply, so that launch behaves exactly as before.

A null or empty extra both fall back to the default, so a caller that passes "" does not get a blank title or an empty request. The address is read inside `onStart`, which already reruns on every return to the foreground. It uses the same Intent each time, so repeated loads stay consistent. The title colour, the WebView settings, the parsing of `content` and the failure toast all stay as they are. A test should pin three cases: a launch without extras requests the old address and shows "注册协议"; a launch with both extras uses them; and empty-string extras fall back to the defaults.

For example, a launch with no extras still shows the title "注册协议" and fetches the registration document. A launch with `EXTRA_TITLE` set to "隐私政策" and `EXTRA_URL` set to another JSON endpoint now shows "隐私政策" and renders that endpoint's `content`. Today that same launch would ignore both extras and show the registration agreement.

@@ -34,6 +34,12 @@
 	private Context context;
 	private ImageButton imagedet_imgbt;
 	private String detail;
+	/** Optional Intent extra: text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional Intent extra: address of the JSON document whose content field is shown. */
+	public static final String EXTRA_URL = "url";
+	private static final String DEFAULT_TITLE = "注册协议";
+	private static final String DEFAULT_URL = "https://www.shop.example/admin/appport/atri";
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_imag_detail;
@@ -49,8 +55,12 @@
 	@Override
 	public void init() {
 		context = this;
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 		// The title colour is read from resources through the context saved just above.
-		imagdet_title.setTitleText("注册协议", context.getResources().getColor(R.color.home_text));
+		imagdet_title.setTitleText(title, context.getResources().getColor(R.color.home_text));
 		imagdet_title.setLeftImage(R.drawable.back_red);
 		imagdet_title.setOnLeftClickListener(new View.OnClickListener() {
 
@@ -94,7 +104,11 @@
 	protected void onStart() {
 		super.onStart();
 		HttpUtils  utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.GET,"https://www.shop.example/admin/appport/atri",new RequestCallBack<String>() {
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url == null || url.length() == 0) {
+			url = DEFAULT_URL;
+		}
+		utils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
